Screens that belong to one business process (contracting a product, say) have no way to tell analytics so. Each caller must repeat product, process name, process type and step on every event, and one missed call breaks the funnel. Let callers open a process once, by text or string resource, move it to another step and close it, with every event in between carrying those values unless the event sets its own. Bundles that callers pass in must come back untouched, so that reusing one no longer carries keys into the next event. Events sent outside a process otherwise stay as they are.

Every event ends in send, which adds three things to the bundle it is given: the user id if there is one, the site if an appType is set, and the environment. Nothing there knows that a run of events belongs together. A caller who wants product, process and step on each event has to put them into a bundle each time, and the overloads that take no bundle give no chance to do so at all.

The key names already exist in the class as PARAM_PRODUCT_NAME_DE, PARAM_PROCESS_NAME_DE, PARAM_PROCESS_TYPE_DE and PARAM_SECTION_DE, so the vocabulary is settled. What is missing is state. The manager already keeps the user id and site between calls and attaches them on the way out, and an open process is the same kind of fact with a shorter life. It belongs next to them, not in each screen.

There is an obstacle in how bundles are handled. sendScreenName, sendConfirmation and sendEvent create a Bundle only when they receive null; otherwise they write into the caller's object. prepareBundle looks as if it protects against that, since it builds a second Bundle with normalised strings, but it then returns newBundle, the very object it was given. The copy is thrown away, and send adds its keys to the caller's Bundle too.

That already produces wrong events. Take a Bundle holding "k" = "v", passed first to sendConfirmation and then to sendEvent. The first call puts PARAM_CONFIRMATION_TYPE into it. The second overwrites PARAM_SCREENAME and PARAM_EVENT_TYPE but has no reason to touch the confirmation type, so an interaction event leaves with the confirmation type of the earlier one. With a copy per event, the second event holds "k", its own keys and the common ones, and the caller's Bundle still holds only "k".

For a process this would be worse. If I attached the process values in send and kept writing into the caller's object, a Bundle reused after the process is closed would still contain the old product and step, and the event would claim to belong to a process that is over. Because an event's own values are to win over the process, a leftover step would even beat the current one. So the copying is part of this feature, not a separate clean-up.

I put the copy at the start of the three senders, because that is where the first write happens. Copying in send alone would come too late: the event type and the rest would already be in the caller's object. Once the senders work on their own copy, send can write directly into what it receives. sendFirebaseEvent and sendError should need nothing, as they probably build their bundle themselves; that is worth a quick check.

The tempting repair for prepareBundle is to return the copy it builds. I do not want that. It would start normalising every caller string that today goes out as written, and it reads each value with getString, so a number or a boolean would reach the SDK as something other than what was put in. The copy constructor of Bundle keeps every value with its type, which matches what is really sent now. The helper becomes copyBundle, which also turns null into an empty Bundle, and the Set import goes with the old loop.

For the state itself I use one Bundle, processParams, empty when no process is open. Four separate fields would need four null checks when sending and four resets when closing. With one Bundle, opening starts with clear, so a process that was never closed leaves nothing behind in the next one, and closing is a single clear. Attaching it is one loop over its keys.

Only the process name is essential. If it is null or empty no process is opened, and since the clear comes first, any earlier one is closed. Product, type and section are optional, and an empty one is simply left out of the events. The values go through prepareStringForAnalytics once, when they are stored, so they come out in the same form as the section and screen texts that the senders prepare.

Callers already pass string resources for most texts, so the process can be opened and moved with resource ids as well. There -1 means that the optional value is omitted, the convention that sections already follow in this class. The process name is resolved without that exception, so -1 for it fails in getString, much as sendConfirmation does for its section. The String and int versions cannot be confused at a call site, because a null argument only fits the String one.

Moving to another step removes the current section before storing the new one, so passing null or an empty text clears the step instead of keeping a stale one. Without an open process the call does nothing. Otherwise a late call from a screen that is just closing would leave a lone step in processParams, and every later event would carry it.

On precedence, the process values are filled in only where the event lacks the key. Say a process is open with section "datos" and sendEvent receives a bundle with PARAM_SECTION_DE = "resumen". The event keeps "resumen", the next event without that key gets the prepared form of "datos", and today that next event gets nothing. The user id, site and environment keep their present rule: they are put unconditionally when available and overwrite whatever is there.

send and sendEmpresas repeat the same lines apart from the site, and the process values would be a further thing to keep in step. I move the shared part into addCommonParams and leave the site in send, so sendEmpresas still sends none. Both hand the SDK hook a bundle that no caller holds, and the comment on the hooks, which says the bundle is the caller's, has to change accordingly.

A test can use a small subclass that records what sendEventSdk receives. It should pin that events between opening and closing carry the values and events after closing do not, that a second opening drops an optional value set only by the first, that an event's own section wins, that a step change without a process has no effect, and that a Bundle given to each of the three senders has the same keys afterwards, with an int value still arriving as an int. BKAnalyticInstance forwards to this manager and its existing calls keep their signatures; if screens reach analytics only through it, it will probably want matching forwards later.

@@ -13,11 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base for analytics back ends. Subclasses supply the four *Sdk hooks, and this class builds every
- * event bundle and adds the user id, site and environment to it.
+ * event bundle and adds the open business process, user id, site and environment to it. Bundles
+ * passed in by callers are copied and never written into.
  */
 public abstract class BKAnalyticManager {
 
@@ -91,6 +91,8 @@
     private AppType appType;
     private String languageMail;
     private String languageSMS;
+    // Values of the open business process, already normalised. Empty while no process is open.
+    private final Bundle processParams = new Bundle();
 
 
     /**
@@ -108,7 +110,7 @@
 
     /**
      * Hooks into the concrete SDK. The name arrives already normalised by the public methods, and
-     * the bundle is the caller's, with the common keys added.
+     * the bundle belongs to this event alone, with the process and common keys added.
      */
     protected abstract void sendEventSdk(String name, Bundle bundle);
 
@@ -155,35 +157,111 @@
     }
 
     /**
-     * The common keys are put after the caller's, so they overwrite any caller value under
-     * PARAM_EXTERNAL_ID, PARAM_SITE_DE or PARAM_ENVIROMENT. Site is added only once setAppType has
-     * been called.
+     * Inicio de un proceso de negocio. Until endProcess is called, every event carries these
+     * values unless it brings its own under the same key. A process that is still open is replaced
+     * as a whole. Without a process name no process is opened.
+     *
+     * @param productName Nombre del producto. Opcional
+     * @param processName Nombre del proceso
+     * @param processType Tipo de proceso. Opcional
+     * @param section     Paso inicial del proceso. Opcional
+     */
+    public void startProcess(@Nullable String productName, @NonNull String processName, @Nullable String processType, @Nullable String section) {
+        processParams.clear();
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        putProcessParam(PARAM_PRODUCT_NAME_DE, productName);
+        putProcessParam(PARAM_PROCESS_NAME_DE, processName);
+        putProcessParam(PARAM_PROCESS_TYPE_DE, processType);
+        putProcessParam(PARAM_SECTION_DE, section);
+    }
+
+    /**
+     * Inicio de un proceso de negocio
+     *
+     * @param productName Id del string, nombre del producto. Opcional (-1)
+     * @param processName Id del string, nombre del proceso
+     * @param processType Id del string, tipo de proceso. Opcional (-1)
+     * @param section     Id del string, paso inicial del proceso. Opcional (-1)
+     */
+    public void startProcess(@StringRes int productName, @StringRes int processName, @StringRes int processType, @StringRes int section) {
+        startProcess(getOptionalString(productName), context.getString(processName), getOptionalString(processType), getOptionalString(section));
+    }
+
+    /**
+     * Cambio de paso dentro del proceso abierto. Ignored while no process is open.
+     *
+     * @param section Nuevo paso. Null or empty leaves the process without one
+     */
+    public void setProcessSection(@Nullable String section) {
+        if (processParams.isEmpty()) {
+            return;
+        }
+        processParams.remove(PARAM_SECTION_DE);
+        putProcessParam(PARAM_SECTION_DE, section);
+    }
+
+    /**
+     * Cambio de paso dentro del proceso abierto
+     *
+     * @param section Id del string, nuevo paso. -1 leaves the process without one
+     */
+    public void setProcessSection(@StringRes int section) {
+        setProcessSection(getOptionalString(section));
+    }
+
+    /**
+     * Fin del proceso de negocio. Later events no longer carry its values.
+     */
+    public void endProcess() {
+        processParams.clear();
+    }
+
+    private void putProcessParam(String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            processParams.putString(key, BKStringUtils.prepareStringForAnalytics(value));
+        }
+    }
+
+    private String getOptionalString(@StringRes int id) {
+        return id != -1 ? context.getString(id) : null;
+    }
+
+    /**
+     * Writes into the given bundle, so it must be one built or copied by this class. Site is added
+     * only once setAppType has been called, and overwrites any value under PARAM_SITE_DE.
      */
     private void send(Bundle bundle, String screen_name) {
-        Bundle myBundle = prepareBundle(bundle);
-
+        addCommonParams(bundle);
+        if (appType != null) {
+            bundle.putString(PARAM_SITE_DE, appType.getSiteDe());
+        }
+
+        sendEventSdk(screen_name, bundle);
+    }
+
+    private void sendEmpresas(Bundle bundle, String screen_name) {
+        addCommonParams(bundle);
+
+        sendEventSdk(screen_name, bundle);
+    }
+
+    /**
+     * Process values only fill keys that the event lacks. The user id and environment overwrite
+     * any value under PARAM_EXTERNAL_ID or PARAM_ENVIROMENT.
+     */
+    private void addCommonParams(Bundle bundle) {
+        for (String key : processParams.keySet()) {
+            if (!bundle.containsKey(key)) {
+                bundle.putString(key, processParams.getString(key));
+            }
+        }
         if (userId != null) {
-            myBundle.putString(PARAM_EXTERNAL_ID, userId);
-        }
-        if (appType != null) {
-            myBundle.putString(PARAM_SITE_DE, appType.getSiteDe());
+            bundle.putString(PARAM_EXTERNAL_ID, userId);
         }
         // Always present. It is "pro" or "pre" depending on the flag given at construction.
-        myBundle.putString(PARAM_ENVIROMENT, isPro ? ENVIROMENT_PRO : ENVIROMENT_PRE);
-
-        sendEventSdk(screen_name, myBundle);
-    }
-
-    private void sendEmpresas(Bundle bundle, String screen_name) {
-        Bundle myBundle = prepareBundle(bundle);
-
-        if (userId != null) {
-            myBundle.putString(PARAM_EXTERNAL_ID, userId);
-        }
-
-        myBundle.putString(PARAM_ENVIROMENT, isPro ? ENVIROMENT_PRO : ENVIROMENT_PRE);
-
-        sendEventSdk(screen_name, myBundle);
+        bundle.putString(PARAM_ENVIROMENT, isPro ? ENVIROMENT_PRO : ENVIROMENT_PRE);
     }
 
     /**
@@ -195,10 +273,8 @@
      * @param customInfo Custom Info Opcional
      */
     public void sendScreenName(String screenName, @StringRes int sectionId, String bk_type,  Bundle customInfo) {
-        // A non-null customInfo is written into directly, so the caller's Bundle gains these keys.
-        if (customInfo == null) {
-            customInfo = new Bundle();
-        }
+        // The keys go into a copy, so the caller's Bundle stays as it was passed.
+        customInfo = copyBundle(customInfo);
         customInfo.putString(PARAM_EVENT_TYPE, CATEGORY_SCREENAME);
 
         // screenName must not be null, because isEmpty is called on it. An empty name leaves the
@@ -297,10 +373,8 @@
      * @param customInfo         Custom info Opcional
      */
     public void sendConfirmation(String screenName, @StringRes int sectionId, @StringRes int bkType, Bundle customInfo) {
-        // sendConfirmation writes into a non-null customInfo directly, like the other senders.
-        if (customInfo == null) {
-            customInfo = new Bundle();
-        }
+        // sendConfirmation works on a copy of customInfo, like the other senders.
+        customInfo = copyBundle(customInfo);
         customInfo.putString(PARAM_EVENT_TYPE, CATEGORY_SCREENAME);
         customInfo.putString(PARAM_CONFIRMATION_TYPE, BKStringUtils.prepareStringForAnalytics(context.getString(bkType)));
         // Unlike sendScreenName, sectionId is not optional here: -1 is resolved as well and fails.
@@ -353,11 +427,9 @@
      * @param option Datos adicionales. Opcional
      */
     public void sendEvent(String bk_Event, String screenName, @StringRes int bkSectionId, @StringRes int actionType, @Nullable Bundle option) {
-        // sendEvent writes into a non-null option directly. PARAM_SCREENAME and PARAM_EVENT_TYPE
-        // overwrite any caller values under those keys.
-        if (option == null) {
-            option = new Bundle();
-        }
+        // sendEvent works on a copy of option. PARAM_SCREENAME and PARAM_EVENT_TYPE overwrite any
+        // caller values under those keys in that copy.
+        option = copyBundle(option);
         option.putString(PARAM_SCREENAME, BKStringUtils.prepareStringForAnalytics(screenName));
         option.putString(PARAM_EVENT_TYPE, CATEGORY_INTERACTION);
 
@@ -475,15 +547,12 @@
         sendError(BKStringUtils.prepareStringForAnalytics(event), BKStringUtils.prepareStringForAnalytics(context.getString(screenName)), errorType);
     }
 
-    private Bundle prepareBundle(Bundle newBundle) {
-        if (newBundle != null) {
-            Bundle bundle = new Bundle();
-            Set<String> keys = newBundle.keySet();
-            for (String key : keys) {
-                bundle.putString(key, BKStringUtils.prepareStringForAnalytics(newBundle.getString(key)));
-            }
-        }
-        return newBundle;
+    /**
+     * The caller's values are copied as they are, with their types and without normalising them.
+     * Null gives an empty bundle.
+     */
+    private Bundle copyBundle(@Nullable Bundle source) {
+        return source != null ? new Bundle(source) : new Bundle();
     }
 
     public Context getContext() {
